While dragging, a moving device only snaps its design box edges to the edges of nearby instances, or its cursor to a port center. There is no way to line up the middle of a box with the middle of a neighbour. Centring a device under or beside another therefore has to be done by eye, even though the guide line machinery already exists.

Dragging should also offer guide lines through a neighbour's center when the moving box's center comes within the fuzzy range, on both axes. This should be on by default, and a setting elsewhere in the program should be able to switch it off.

The adapter rebuilds its guide lines on every isValidLoc call. If a port center is under the cursor, it adds four preferred lines through that center and stops there. Otherwise it calls findAuxiliary for each selected instance. For each other instance within the region, findAuxiliary compares the four horizontal edge pairings (top/top, top/bottom, bottom/top, bottom/bottom) and the four vertical ones. Whenever two edges are closer than fuzzyRange it records a line along the other box's edge, together with the cursor location shifted by exactly the difference. pickPrefer then chooses the smallest shift per axis, and adjustLoc hands that point back.

Edges are the only box feature that is ever compared. Take two boxes of different sizes whose middles nearly coincide. None of their edges line up, so nothing is offered, even though centring one device on another is at least as common a layout need as abutting or flush-aligning. That is the gap I want to close.

The shape of the existing code fits centers well. Each edge test in findAuxiliary produces a line that shifts the cursor on one axis only: dx stays 0 through the horizontal tests and dy is reset to 0 before the vertical ones. pickPrefer relies on exactly that. It looks for the smallest dy among lines with dx == 0 and the smallest dx among lines with dy == 0. A center comparison can follow the same rule. A horizontal line at the other box's middle y shifts the cursor only in y, and a vertical line at its middle x shifts it only in x. Such lines then compete with the edge lines in pickPrefer and adjustLoc without any change to either, and the drawing side picks them up unchanged, since it simply paints every line in the shared list with its preferred flag.

So I add two blocks inside the instance loop, one per axis. The y block goes after the four horizontal edge tests and before dy is reset, so dx is still 0 there. The x block goes after the four vertical edge tests, where dy is 0. Each block compares the middles of devBB and bb against fuzzyRange with the same strict less-than the edge tests use, and records a line at the other box's middle. The line spans lx..rx or ly..ry like the edge lines do, and its updateLoc is the cursor moved by the difference, built with the same cursorLoc.sub(new APoint2D(-dx, -dy)) expression. Keeping that expression keeps the sign convention identical to the edge lines, which is what pickPrefer's arithmetic expects.

I compute a middle with a small private static helper that takes the low and high coordinate and returns low + (high - low) / 2. Writing (low + high) / 2 inline at four places would repeat the same thought. That form can also overflow for coordinates near the long limits, while the difference form cannot when both coordinates have the same sign. For the vertical extent I pass bottom then top, as the existing code does when it takes the minimum of the bottoms for ly. The helper truncates, so an odd span rounds toward the low side. Both boxes are rounded the same way, so two boxes of equal size always get an exact difference. When one span is odd and the other even, the result can be half a world unit off the true middle. I accept that, since locations here are whole world units anyway.

An example with fuzzyRange 4, looking only at the y comparisons. Let devBB span y 100 to 200 and the moving bb span y 53 to 245. Today the edge differences are -45, 47, 147 and -145, none below 4, so no horizontal line is offered. With center alignment, devBB's middle is 100 + 100/2 = 150 and bb's is 53 + 192/2 = 149. The difference is 1, so a line at y 150 from lx to rx is added with an updateLoc one unit above the cursor. Unless a nearer horizontal snap exists, pickPrefer takes dy 1 and the box lands centred. Now let bb span 0 to 94 instead. Its middle is 47, the difference from 150 is 103, and nothing is added, just as today, because the 6-unit gap between 94 and 100 is not below 4 either.

Some overlap with the edge lines is expected. If two boxes have the same height and their tops are 2 apart, their middles are also 2 apart. Then both a top line and a center line are recorded with dy 2. pickPrefer marks every line whose dy equals the chosen distY, so both are drawn as preferred. That is honest, because both alignments really do hold, and the snapped point does not change. I prefer this to suppressing center lines that duplicate an edge shift, which would add bookkeeping for a purely cosmetic gain.

I considered making centers a separate pass after pickPrefer, or giving them priority over edges the way the port anchor takes priority in isValidLoc. Both would complicate the flow. Nothing suggests centers deserve priority: the nearest shift per axis is already the rule for edges, and the same rule gives a sensible answer when an edge and a center are both within range. Mixing them into the same list is the smallest change that behaves predictably.

This changes what a drag feels like, and a designer who wants pure edge snapping may find the extra lines noisy. So the behaviour sits behind a static switch that is on by default, with a public getter and setter. I keep it static because the list of lines is itself static and shared by every instance. The instance is also created internally by the moving set, so a per-instance setting would be awkward for a preference dialog to reach. I make the field volatile because the setting will most likely be flipped from a UI action while a drag handler reads it. A change takes effect on the next location check, because isValidLoc clears and refills the list every call. Existing lines are not retouched.

Callers are unaffected at the API level. getAuxiliary, AuxiliaryLine.getLine and isPreferred keep their signatures, and the drawing loop that paints preferred lines red and the rest orange will simply see more lines on some drags. One visible consequence is that isValidLoc returns false more often, since it reports valid only when the list is empty. So adjustLoc snaps in cases where it previously let the cursor through. That is the intended effect. With the switch off, findAuxiliary produces exactly the edge lines it does today, and the port-anchor branch is untouched either way.

Several comments become incomplete and need updating. The file header says only edges are compared. The class javadoc says the lines extend bounding box edges. The fuzzyRange comment in isValidLoc lists only edges and port centers as snap targets. The findAuxiliary javadoc describes only edge pairs. I reword each of them to include box centers and the switch.

A test should pin down the example above. A 100-to-200 neighbour and a 53-to-245 moving box yield exactly one horizontal line at y 150, with the cursor shifted by one, and with the switch off they yield none. It should also check an x-axis case where the vertical line carries a zero y shift. A case where the middles differ by exactly fuzzyRange should produce no line, matching the strict comparison. A same-size, near-flush pair should yield both an edge line and a center line, both preferred, with adjustLoc returning one shifted point.

Finally, the region filter, the ban on a device's own descendants and the shared lx, ly, rx, ry span are reused as they are, so center lines obey the same neighbourhood as edge lines and never come from a device's own contents.

@@ -2,9 +2,11 @@
  * Snaps a moving selection onto guide lines taken from nearby geometry while it is dragged. Each
  * isValidLoc call clears the shared list sAuxiliary and refills it. If a port center lies near the
  * cursor, it adds four lines through that center. Otherwise it adds lines along edges of other
- * instances that nearly line up with an edge of a moving item's design box. pickPrefer marks the
- * nearest lines as preferred and stores the snapped point in them, adjustLoc returns that point,
- * and chooseOrigin uses the same port lookup to start a move from a port center.
+ * instances that nearly line up with an edge of a moving item's design box and, while center
+ * alignment is on, lines through the middle of other instances whose middle nearly lines up with
+ * the middle of a moving item's design box. pickPrefer marks the nearest lines as preferred and
+ * stores the snapped point in them, adjustLoc returns that point, and chooseOrigin uses the same
+ * port lookup to start a move from a port center.
  */
 package com.velvevik.acl.dbui;
 
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Snap to the auxiliary line, which is extend the edges of the bounding box of referring objects.
- * Only go for device, port now.
+ * Snap to the auxiliary line, which is extend the edges of the bounding box of referring objects,
+ * or which runs through the center of such a bounding box when center alignment is on (the
+ * default). Only go for device, port now.
  */
 public class MoveAuxiliaryAdapter implements MovingSet.MovingSetListener {
 
@@ -87,6 +90,28 @@
 		return sAuxiliary;
 	}
 
+	/**
+	 * Whether findAuxiliary also offers lines through the centers of other instances. On by
+	 * default; turning it off leaves only the edge lines and the port lines.
+	 */
+	private static volatile boolean sAlignCenters = true;
+
+	/**
+	 * Returns whether moving items also snap the center of their design box to the centers of
+	 * nearby instances.
+	 */
+	public static boolean isAlignCenters() {
+		return sAlignCenters;
+	}
+
+	/**
+	 * Turns snapping of design box centers on or off. The change applies from the next location
+	 * check; lines already in the list are left as they are.
+	 */
+	public static void setAlignCenters(boolean alignCenters) {
+		sAlignCenters = alignCenters;
+	}
+
 	@Override
 	public String validToMove(MovingSet movingSet, String objectType) {
 		return movingSet.verifyOkToMove(objectType);
@@ -124,8 +149,8 @@
 
 		DesignCanvas2D.XForm xform = dv2d.getCanvas().getXForm();
 
-		// For example, if 4 pixels span 40 world units, fuzzyRange is 40, and only edges and port
-		// centers closer than that are snapped to.
+		// For example, if 4 pixels span 40 world units, fuzzyRange is 40, and only edges, box
+		// centers (while center alignment is on) and port centers closer than that are snapped to.
 		long fuzzyRange = xform.getWorldLength(4); // four pixels in world coordinates
 		ARect visibleBB = dv2d.getCanvas().getVisibleBounds();
 		// findAuxiliary skips instances whose gap from the moving box exceeds the larger visible
@@ -237,8 +262,9 @@
 
 	/**
 	 * Adds a guide line for each pair of edges, one from this item's design box and one from
-	 * another instance's box, that are closer than fuzzyRange, then returns the cursor if the list
-	 * is empty or else the result of pickPrefer.
+	 * another instance's box, that are closer than fuzzyRange, and, while center alignment is on,
+	 * one for each axis on which the middles of the two boxes are closer than fuzzyRange, then
+	 * returns the cursor if the list is empty or else the result of pickPrefer.
 	 */
 	private APoint2D findAuxiliary(long fuzzyRange, long region, HierInst<DbObject> hierInst, MovingSet movingSet,
 			APoint2D cursorLoc) {
@@ -303,6 +329,21 @@
 				sAuxiliary.add(new AuxiliaryLine(new ALine(lx, y, rx, y), cursorLoc.sub(new APoint2D(-dx, -dy))));
 			}
 
+			// Centers pair only with centers: a moving box whose middle nearly lines up with the
+			// middle of the other box gets a line through the other box's middle. For example,
+			// devBB from 100 to 200 and bb from 0 to 94 give middles 150 and 47, so no line; bb
+			// from 53 to 245 gives middle 149 and, with fuzzyRange 4, a line at y 150 and dy 1.
+			if (sAlignCenters) {
+				long devCy = center(devBB.bottom(), devBB.top());
+				long bbCy = center(bb.bottom(), bb.top());
+				if (Math.abs(devCy - bbCy) < fuzzyRange) {
+					dy = devCy - bbCy;
+
+					long y = devCy;
+					sAuxiliary.add(new AuxiliaryLine(new ALine(lx, y, rx, y), cursorLoc.sub(new APoint2D(-dx, -dy))));
+				}
+			}
+
 			dy = 0;
 			// The same four pairings for vertical edges give lines at an x that span ly to ry and
 			// move the cursor only in x.
@@ -333,6 +374,18 @@
 				long x = devBB.right();
 				sAuxiliary.add(new AuxiliaryLine(new ALine(x, ly, x, ry), cursorLoc.sub(new APoint2D(-dx, -dy))));
 			}
+
+			// The vertical center line moves the cursor only in x, like the vertical edge lines.
+			if (sAlignCenters) {
+				long devCx = center(devBB.left(), devBB.right());
+				long bbCx = center(bb.left(), bb.right());
+				if (Math.abs(devCx - bbCx) < fuzzyRange) {
+					dx = devCx - bbCx;
+
+					long x = devCx;
+					sAuxiliary.add(new AuxiliaryLine(new ALine(x, ly, x, ry), cursorLoc.sub(new APoint2D(-dx, -dy))));
+				}
+			}
 		}
 
 		if (sAuxiliary.isEmpty())
@@ -341,6 +394,14 @@
 		APoint2D ans = pickPrefer(cursorLoc);
 		return ans;
 
+	}
+
+	/**
+	 * Returns the middle of the span from low to high, rounded toward low when the span is odd,
+	 * without overflowing for large coordinates.
+	 */
+	private static long center(long low, long high) {
+		return low + (high - low) / 2;
 	}
 
 	/**
